Saving the sign-in config can fail without anyone noticing. When the write hits an IO error, `createAzureJsonFile` still reports success, and because the old file is truncated first, a working config can be lost. A later call with an empty request then accepts the damaged, zero-length file as valid.

A failed save should make the returned future fail, leave the previous config file intact and be logged. Overlapping saves must not corrupt each other. A zero-length config file should be treated as missing. Successful saves and existing callers should keep working as they do now.

The root of the problem is in `writeDataToFile`. It opens a `FileOutputStream` directly on the target with append set to false, writes the text through a `BufferedWriter` and closes it, all inside a `try` whose `catch (e: IOException)` body is empty. The function therefore returns normally whether the config reached storage or not, and no caller can tell the two outcomes apart.

`createAzureJsonFile` builds on that. After `writeDataToFile` returns, it calls `future.complete(true)` unconditionally. There is also a second obstacle: when the file already exists, the future is completed with true before the write even starts, and only an empty request returns at that point. A `CompletableFuture` keeps its first result, so reporting an error after the write would have no effect in exactly the case where a good config is being replaced. Both completions have to change together.

The data loss comes from the order of operations. Opening the target with append set to false truncates it immediately, before any new text is written. If storage is full or the process dies at that moment, the old config is gone and the new one is absent or partial. An error report alone would tell the caller about the failure but would not bring the old config back, so the write itself needs a different shape.

Take an existing valid file and the request `{"client_id":"abc"}`, with storage too full to hold the text. Under the present lines the future is completed with true, the target is truncated, the `IOException` is swallowed, and the caller receives true with a broken file on disk. Under the new lines the text goes to a sibling file ending in `.tmp`, the error is caught there, `writeDataToFile` returns false, and the future completes exceptionally while the existing file still holds its old content.

Now take the follow-up call, an empty request that finds a zero-length file. Today `jsonFile.exists()` is true, so the future yields true and the empty file stays, which probably leaves the MSAL setup with nothing to parse. I want the early return to depend on `jsonFile.length() > 0L` instead. `File.length()` gives 0 for a missing file as well, so one condition covers both cases, and the call goes on to write the current value of `MSALConfiguration_Android`. A partial file that is not empty still passes this check; recognising one would mean parsing the JSON, and the new write path no longer produces such files, so I leave that out.

For the replacement I write the temp file completely, flush the writer, call `output.fd.sync()` and only then rename it over the target. The sync matters because a rename could otherwise survive a power loss while the data behind it does not. Keeping the temp file in the same directory keeps the rename on one filesystem. `renameTo` signals failure through its return value, so I turn a false result into an `IOException` and let one `catch` handle every failure. Wrapping the stream in `use` also closes it when a write throws, which the present code does not do because `close()` is only reached on success.

I considered the platform's `AtomicFile`, which exists for this purpose. As far as I know, though, its `finishWrite` only logs some failures instead of reporting them, which would bring back the silent success I am trying to remove. `Files.move` with an atomic option would give better error detail, but it needs a newer API level than `CompletableFuture` does, and I would have to check the minimum SDK first. `renameTo` has neither drawback.

A fixed temp name raises the question of overlapping calls, since two writers could mix their output in the same `.tmp` file. A `Mutex` held across the write and the rename serialises them, so the last save to finish wins with a complete file. Unique temp names would avoid the collision too, but a killed process would leave a stray file behind each time, whereas a fixed name is simply overwritten by the next save.

`writeDataToFile` is public, so I prefer not to make it throw. Changing its result from `Unit` to `Boolean` lets any call that ignores the result compile and run as before. The cost is that the original exception does not travel to the future, so its message goes to `logToFile` at `LogType.ERROR`, and `createAzureJsonFile` fails the future with its own `IOException`.

I could instead complete the future with false, since its type is `Boolean`. However, a caller that only waits for completion would miss that, and the function already fails the future when external storage is unavailable, as its comment says. `LoginViewModel` calls this function, so its handling of a failed future still has to be checked, but the failure path itself is not new to it.

Some behaviour stays deliberately as it is. A non-empty request is still stored in `MSALConfiguration_Android` before the write, so if the save fails and no file exists, a later empty request retries with that same config. `OutputStreamWriter` keeps the default charset, so the bytes on disk do not change. `writeDataToFile` already moves to `Dispatchers.IO`, so the extra `withContext` around its call can go, and so can `coroutineScope`. The comment on `MSALConfiguration_Android` has to mention the empty file, because that case now leads to a write as well.

Tests should pin down the failure contract with a real temporary directory. Putting a directory at the `.tmp` path forces the open to fail, after which the future must be completed exceptionally and the old config must be unchanged. Other cases are an empty request with a non-empty file, which must leave the content alone, an empty request with a zero-length file, which must write the current config, and a successful replacement, which must leave no `.tmp` file behind. Two concurrent saves should end with exactly one of the two texts in full.

@@ -10,7 +10,8 @@
 import java.io.OutputStreamWriter
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,9 +20,12 @@
 object AzureConfig {
     var azureConfigFileName = "msal_config.json"
 
+    // Saves share one temp file per target, so only one may run at a time.
+    private val writeMutex = Mutex()
+
     /**
-     * Default config used when createAzureJsonFile gets an empty request and no config file exists
-     * yet. The placeholders must be replaced for sign-in to work.
+     * Default config used when createAzureJsonFile gets an empty request and the config file is
+     * missing or empty. The placeholders must be replaced for sign-in to work.
      */
     var MSALConfiguration_Android : String = "{\n" +
             "  \"client_id\" : \"<CLIENT_ID>\",\n" +
@@ -60,6 +64,10 @@
     }
 
 
+    /**
+     * Stores androidRequest as the config file, or makes sure a config file exists when the request
+     * is empty. The future completes exceptionally when the config could not be saved.
+     */
     suspend fun createAzureJsonFile(context: Context, androidRequest: String): CompletableFuture<Boolean> {
         val future = CompletableFuture<Boolean>()
         val path = context.getExternalFilesDir(null)
@@ -69,12 +77,11 @@
 
         val jsonFile =File(folderPath, azureConfigFileName)
 
-        // Completing here returns only for an empty request. Otherwise the file is still
-        // overwritten below, and the later complete is a no-op.
-        if (jsonFile.exists()) {
+        // Keep the existing file when there is no new config to store. A zero-length file can be
+        // left by an interrupted write, so it counts as missing.
+        if (androidRequest.isEmpty() && jsonFile.length() > 0L) {
             future.complete(true)
-            if (androidRequest.isEmpty()) return future
-            // The file exists, you can perform further operations here
+            return future
         }
 
         File(folderPath).mkdirs() //this will create the folders if they don't exist
@@ -83,35 +90,38 @@
         if(androidRequest.length > 0){
             MSALConfiguration_Android = androidRequest
         }
-        withContext(Dispatchers.IO) {
-            writeDataToFile(MSALConfiguration_Android, File(folderPath, azureConfigFileName))
+        if (writeDataToFile(MSALConfiguration_Android, jsonFile)) {
+            future.complete(true)
+        } else {
+            future.completeExceptionally(IOException("Azure AD config file could not be written"))
         }
-        future.complete(true)
         return future;
     }
 
     /**
-     * Overwrites the whole file. IO errors are swallowed, so callers still see success.
+     * Replaces the whole file by renaming a finished temp file over it, so a failed write leaves
+     * the previous content in place. IO errors are logged and reported by returning false.
      */
-    suspend fun writeDataToFile(configDetails: String, file: File) = coroutineScope {
-        withContext(Dispatchers.IO) {
+    suspend fun writeDataToFile(configDetails: String, file: File): Boolean = withContext(Dispatchers.IO) {
+        writeMutex.withLock {
+            val tempFile = File(file.parentFile, file.name + ".tmp")
             try {
-                // Open the file in write mode
-                val fileWriter = FileOutputStream(file, false) // 'false' overwrites the existing file
-
-                // Open an output stream writer
-                val outputStreamWriter = OutputStreamWriter(fileWriter)
-
-                // Create a buffered writer
-                val bufferedWriter = BufferedWriter(outputStreamWriter)
-
-                // Write the data to the file
-                bufferedWriter.write(configDetails)
-
-                // Close the writer
-                bufferedWriter.close()
-
+                FileOutputStream(tempFile, false).use { output ->
+                    val bufferedWriter = BufferedWriter(OutputStreamWriter(output))
+                    bufferedWriter.write(configDetails)
+                    bufferedWriter.flush()
+                    // Force the data to storage before the rename makes it the live config
+                    output.fd.sync()
+                }
+                // renameTo reports failure through its result, not through an exception
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+                true
             } catch (e: IOException) {
+                logToFile(LogType.ERROR, "\nAzure AD failed to write config file: ${e.message}")
+                tempFile.delete()
+                false
             }
         }
     }
